Every list check in the HIS registration tests runs with only one hospital's rows in the tables. So nothing shows that the lists actually stay inside the requested orgCode. A list that ignored the hospital filter would still pass every assertion.

I want a case that puts a second hospital's patient next to ORG's patient, with identical flags and HIS time. It should confirm that each hospital sees only its own rows, that the total counts only those rows, and that filters such as szm do not reach across hospitals.

Cleanup must also remove the second hospital's rows.

Today the list test writes every DAT0_HIS_REGISTER row through register, and that helper hardcodes ORG as HOSPITAL_CODE. The ids helper then forces orgCode to ORG with a plain put, overwriting whatever the caller passed. Because of both, each list request runs against tables that hold nothing but ORG's rows. The assertions in listsSplitOutpatientsByRefractiveRemovedAndReceived pin down order, the refractive, removed and received split, and the name, date and next-visit filters. None of them can tell a correct org filter from a missing one. The paging check has the same weakness: a total of 4 over four ORG rows would also come out as 4 if the endpoint counted every hospital.

I want a dedicated case with a second hospital. I add a constant OTHER with the value "t15-org2". The test registers two patients with the same name, flags and HIS time: "t15-hr-a" under ORG and "t15-hr-x" under OTHER. Then I query as each hospital. For ORG, mzPage, qgMzPage and qgYjPage must each return exactly "t15-hr-a". For OTHER, mzPage and qgYjPage must return exactly "t15-hr-x". The szm filter "W" matches the WY initials of both rows, because register writes WY for 吴一. It must still return only "t15-hr-a" for ORG, which checks that the filters combine with the hospital condition and do not replace it. A direct mzPage call for ORG must report a total of 1, not 2.

Two helpers need to change so the test can be written. I give register an overload that takes the org first. The existing six-argument form delegates to it with ORG, so every current call stays exactly as it is. I considered inserting the second hospital's row with a raw jdbc.update inside the test. That would copy the long column list and the initials rule, and the two inserts could drift apart. Delegating keeps one insert statement. The arities differ, seven arguments against six, so overload resolution is unambiguous.

In ids I switch the orgCode line from put to putIfAbsent. Today no caller passes orgCode to ids, so every existing call still sends ORG and gets the same list. A new caller can now ask for OTHER. The javadoc says the helper "always sets orgCode to ORG", which would become false, so I reword it to say orgCode defaults to ORG like page and limit.

Cleanup has to cover the new hospital, or a failed run could leave "t15-hr-x" behind. That leftover would not break the ORG assertions, since they depend on filtering, but the OTHER assertions would see stale data. I change the three org-keyed deletes in clean to match HOSPITAL_CODE or ORG_CODE in (ORG, OTHER) and update the comment to say so. The SF_VISIT_PATIENT delete already goes by the t15-hr- patient prefix, so it covers "t15-hr-x" without any change. The new test writes no register records or removal rows, but widening those deletes costs nothing and keeps the cleanup symmetric with the register table.

Here is an example with one row per hospital. Under the present helpers there is no way to ask for OTHER at all: ids("/his/register/mzPage", Map.of("orgCode", OTHER)) would have its orgCode overwritten and come back with ORG's list. Under the new helpers the same call sends t15-org2, and the expected answer is ["t15-hr-x"]. With the default org, ids("/his/register/mzPage", Map.of("szm", "W")) should give ["t15-hr-a"], not both ids.

The existing tests are untouched in their assertions and their calls. Every register call there still writes under ORG, and every ids call still sends ORG. The new test only adds checks and loosens nothing. It relies on the list endpoints filtering by the orgCode they receive. That is probably the behaviour the other tests already take for granted when they pass orgCode, and this case is where it gets pinned down.

@@ -25,35 +25,43 @@
 /** HIS registration lists and records of the refractive clinic. */
 class HisRegisterJobTest extends JobTest {
     private static final String ORG = "t15-org";
+    /** A second hospital whose rows must never show up in ORG's lists. */
+    private static final String OTHER = "t15-org2";
 
     @BeforeEach
     @AfterEach
     void clean() {
-        // Removes rows by ORG. Visit rows are removed by the t15-hr- patient prefix, since that
-        // table carries no org here.
-        jdbc.update("delete from DAT0_HIS_REGISTER where HOSPITAL_CODE = ?", ORG);
-        jdbc.update("delete from DAT0_HIS_REGISTER_RECORD where HOSPITAL_CODE = ?", ORG);
-        jdbc.update("delete from QG_PATIENT_REMOVE where ORG_CODE = ?", ORG);
+        // Removes rows by ORG and OTHER. Visit rows are removed by the t15-hr- patient prefix,
+        // since that table carries no org here.
+        jdbc.update("delete from DAT0_HIS_REGISTER where HOSPITAL_CODE in (?, ?)", ORG, OTHER);
+        jdbc.update("delete from DAT0_HIS_REGISTER_RECORD where HOSPITAL_CODE in (?, ?)", ORG, OTHER);
+        jdbc.update("delete from QG_PATIENT_REMOVE where ORG_CODE in (?, ?)", ORG, OTHER);
         jdbc.update("delete from SF_VISIT_PATIENT where PATIENT_ID like 't15-hr-%'");
     }
 
     /**
      * qg, removed and jz fill IS_QG, IS_REMOVE and IS_JZ, and hisTime fills both HIS_TIME and
      * JZ_TIME. The initials column is WY for 吴一 and ZE otherwise, which the szm filter reads.
+     * The row belongs to ORG.
      */
     private void register(String id, String name, int qg, int removed, int jz, String hisTime) {
+        register(ORG, id, name, qg, removed, jz, hisTime);
+    }
+
+    /** Like the ORG variant, but the row belongs to the hospital org. */
+    private void register(String org, String id, String name, int qg, int removed, int jz, String hisTime) {
         jdbc.update("insert into DAT0_HIS_REGISTER (PATIENT_ID, PATIENT_NAME, PATIENT_NAME_PY_FL, HOSPITAL_CODE, IS_QG, IS_REMOVE, IS_JZ, HIS_TIME, JZ_TIME, GH_DOCTOR_NAME) "
-                + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, '钱医生')", id, name, name.equals("吴一") ? "WY" : "ZE", ORG, qg, removed, jz, hisTime, hisTime);
+                + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, '钱医生')", id, name, name.equals("吴一") ? "WY" : "ZE", org, qg, removed, jz, hisTime, hisTime);
     }
 
     /**
-     * Defaults to page 1 and limit 10 unless given, and always sets orgCode to ORG.
+     * Defaults to page 1, limit 10 and orgCode ORG unless given.
      */
     private List<String> ids(String url, Map<String, Object> param) throws Exception {
         Map<String, Object> p = new HashMap<>(param);
         p.putIfAbsent("page", "1");
         p.putIfAbsent("limit", "10");
-        p.put("orgCode", ORG);
+        p.putIfAbsent("orgCode", ORG);
         return call(url, p).getJSONObject("data").getJSONArray("list").toJavaList(JSONObject.class).stream()
                 .map(o -> o.getString("patientId")).collect(Collectors.toList());
     }
@@ -130,6 +138,24 @@
     }
 
     @Test
+    void listsKeepEachHospitalToItsOwnRows() throws Exception {
+        // a and x have the same name, flags and HIS time but belong to ORG and OTHER. Each
+        // hospital's lists show only its own patient.
+        register("t15-hr-a", "吴一", 1, 0, 0, "2030-03-02 08:00:00");
+        register(OTHER, "t15-hr-x", "吴一", 1, 0, 0, "2030-03-02 08:00:00");
+        assertThat(ids("/his/register/mzPage", Map.of())).containsExactly("t15-hr-a");
+        assertThat(ids("/his/register/qgMzPage", Map.of())).containsExactly("t15-hr-a");
+        assertThat(ids("/his/register/qgYjPage", Map.of())).containsExactly("t15-hr-a");
+        assertThat(ids("/his/register/mzPage", Map.of("orgCode", OTHER))).containsExactly("t15-hr-x");
+        assertThat(ids("/his/register/qgYjPage", Map.of("orgCode", OTHER))).containsExactly("t15-hr-x");
+        // Both rows carry the initials WY, yet the szm filter still stays within the hospital.
+        assertThat(ids("/his/register/mzPage", Map.of("szm", "W"))).containsExactly("t15-hr-a");
+        // The total counts only ORG's row.
+        JSONObject page = call("/his/register/mzPage", Map.of("orgCode", ORG, "page", "1", "limit", "10")).getJSONObject("data");
+        assertThat(page.getIntValue("total")).isEqualTo(1);
+    }
+
+    @Test
     void savingAgainReleasesTodaysRemoval() throws Exception {
         // A removal row dated today exists for t15-hr-q. Saving the patient deletes it.
         jdbc.update("insert into QG_PATIENT_REMOVE (ID, PATIENT_ID, ORG_CODE, REMOVE_DATE) values ('t15-rm', 't15-hr-q', ?, date_format(now(), '%Y-%m-%d'))", ORG);
